The initial clip of the dialog content gets a rectangle whose top lies below its bottom when the content is shorter than the threshold or has no size yet. The clip should always be a valid rectangle and never be derived from an unmeasured view.

When the dialog's content view exists, the code immediately sets clipBounds to a Rect running from the threshold i down to view.height, and then registers lambda1 as a layout listener. Nothing compares i with view.height, so the result is only sensible when the view is already measured and at least as tall as the threshold. Otherwise top is greater than bottom, which breaks what Rect expects of its callers, and how such a rectangle is treated is left to whatever consumes it.

Two situations lead there. A view that is laid out but short, say 30 pixels tall with a threshold of 48, gets (0, 48, width, 30) today. Limiting the top to the height gives (0, 30, width, 30), which is valid and empty, and that is the right meaning because every pixel of that view lies above the threshold. A view with no size yet gets (0, 48, 0, 0) today. There is nothing to clip at that moment, so I prefer to leave clipBounds untouched until there are real dimensions. Limiting the top alone would give (0, 0, 0, 0), which is valid but still describes a size the view is about to lose.

The listener has to be registered in every case, so it stays outside the size check. It receives the same i and probably recomputes the clip on each layout, which would cover the view that starts without a size. That still has to be checked, along with whether it limits the top in the same way. The class comment promises a clip of threshold pixels without exception, so it needs to mention both cases.

A test should pin down that an 800-pixel-tall view with threshold 48 still gets (0, 48, width, 800), that a height equal to the threshold gives an empty rectangle, and that a 30-pixel view gets (0, 30, width, 30). It should also confirm that a view without a size keeps its clipBounds and still gets the listener.

@@ -3,8 +3,9 @@
  * first sends an Int on to a callback, with a haptic tap when the value differs from threshold.
  * The second finds the dialog window above a view and the activity behind another view's context.
  * It copies the activity's light status and navigation bar setting onto the dialog and clips the
- * dialog content by threshold pixels from the top. It returns a value built from the content view
- * and its layout listener.
+ * dialog content by threshold pixels from the top, or by its whole height when it is shorter than
+ * that. Content without a size yet is not clipped here. It returns a value built from the content
+ * view and its layout listener.
  */
 package app.sydabex.com.feature.archive
 
@@ -134,8 +135,15 @@
                 val lambda1 = AppModalBottomSheetKtExternalSyntheticLambda4(i)
                 if (view != null) {
                     // Only pixels at threshold and below stay visible. With threshold 48 on an
-                    // 800-pixel-tall view, the visible rect is (0, 48, width, 800).
-                    view.clipBounds = Rect(0, i, view.width, view.height)
+                    // 800-pixel-tall view, the visible rect is (0, 48, width, 800). A view shorter
+                    // than threshold gets an empty rect at its bottom edge, so a 30-pixel-tall view
+                    // gets (0, 30, width, 30).
+                    // A view that has no size yet keeps its clip bounds, because any rect computed
+                    // now would describe dimensions that the next layout replaces.
+                    if (view.width > 0 && view.height > 0) {
+                        val top = minOf(i, view.height)
+                        view.clipBounds = Rect(0, top, view.width, view.height)
+                    }
                     view.addOnLayoutChangeListener(lambda1)
                 }
                 // The result receives the content view, which may be null, along with 18 and the
